The attention panel and the share panel on the live details page are timed from view creation, at 10 and 60 seconds. The countdown keeps running while the viewer is away from the page, and it starts again from zero whenever the view is recreated, for example by a rotation. A viewer can therefore be offered the attention panel twice, or have the share panel delayed well past a minute of watching. Count only time actually spent on screen, carry it across recreation, and run each panel's check at most once per page.

The timing of both panels starts in initView, which onViewCreated calls. It builds attentionCheck and shareCheck and immediately posts them with delays of 10_000 and 60_000 milliseconds. Nothing stops them before onDestroyView, so the delays measure the age of the view rather than how long somebody has been watching. Nothing records that a check has already run, either, so every new view posts both checks again from zero.

The first consequence shows when the viewer leaves for a moment. Suppose the page is opened, watched for 7 seconds, then left in the background for 30 seconds with its view intact. At present attentionCheck fires 3 seconds into the absence. If the host qualifies and isLive is true, the panel is added while nobody is looking, possibly after state has been saved, which is the case that the comment above commitAllowingStateLoss warns about. With the new lines, onPause stores about 7000 in watchedMillis and cancels both checks, and onResume posts attentionCheck with about 3000 milliseconds remaining. The panel then appears 3 seconds after the viewer returns.

The second consequence shows on a rotation that recreates the fragment. Take a viewer who has watched for 40 seconds, has already had the attention panel at 10 seconds, and still does not follow the host. At present the child fragment manager restores its saved panel, and the new view posts a fresh 10_000 delay that adds another LiveAttentionFragment on top. The share check also starts over, so it runs after about 100 seconds of watching instead of 60. With the new lines, the restored state has attentionChecked true and watchedMillis near 40000. Only shareCheck is posted, with about 20000 milliseconds left.

I considered a smaller remedy, which is to look up the "LiveAttentionFragment" tag before adding the panel. That prevents two panels from being stacked at the same moment, but it does not cover a viewer who has dismissed the panel, because the lookup then finds nothing and the panel returns. It also does nothing for the countdown itself. Recording that the check has run covers both situations.

The record therefore consists of two booleans, attentionChecked and shareChecked, and the accumulated watching time. Each boolean is set as soon as its Runnable fires, before isLive is read. This keeps the one-shot nature of the present checks: if the host is already followed at 10 seconds, the attention check is spent, and it does not come back on a later resume. Setting the boolean only after a successful add would let a skipped panel reappear at every return to the page, which is more insistent than today's behaviour within a single view.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays against the same clock. Wall time could jump when the device time is changed. The property watchedSoFar adds the current stretch to watchedMillis when resumedAt is set, and it returns plain watchedMillis while the page is paused. onPause folds the current stretch into the total and clears resumedAt, so a stretch is never counted twice.

Scheduling belongs in onResume and cancelling in onPause, since these callbacks mark the time the page is in front of the viewer. onResume always follows onViewCreated, so both Runnables exist by the time they are posted. A resumed fragment is also paused before its view is destroyed, so onDestroyView no longer has to remove the checks and is left with the EventBus subscription. The comment that explains why the Runnables are kept in fields has to name onPause instead, and the description at the top of the file needs the same correction.

I restore the saved values in onCreate rather than in onViewCreated. A fragment instance can lose its view and get a new one while the instance itself survives, and in that case its fields already hold the right values. onCreate runs once per instance, so it reads the bundle exactly when the fields are fresh. Saving uses watchedSoFar rather than watchedMillis, so a save that happens while the page is still resumed also includes the stretch in progress.

The post goes through HandlerUtil.getHandler(), because cancelling already uses that handler and both operations must address the same queue. The delay is now a computed Long, which Handler.postDelayed accepts directly. I clamp the remaining time at zero: if a pause lands just after a check became due but before it ran, the next resume runs it promptly. The handler is probably bound to the main looper, since the Runnables touch fragments. If so, a check cannot run in the middle of onPause.

With the checks confined to the resumed state, the commit should no longer happen after state is saved, so the comment above it becomes misleading. I keep commitAllowingStateLoss, because it does no harm and changing the commit mode is a separate question, but the comment should say that it is only a precaution. Both LiveAttentionFragment and LiveShareFragment cast parentFragment to DetailsTabFragment and take their view model from it. They are still added through the same child fragment manager, so that keeps working.

Some limits remain. The time follows the fragment lifecycle, so a fragment that is merely hidden while still resumed goes on counting. A newly opened page gets a new fragment without saved state and starts at zero, which is what I want for a separate visit. An uninterrupted first viewing still gets its checks at 10 and 60 seconds, counted from onResume instead of from view creation, which is normally an insignificant difference.

A test should pin down the remaining delay and the one-shot rule. With a controllable main looper clock, it can resume for 7 seconds, pause for 30, resume again, and expect no attention panel until 3 more seconds have passed. A second case can recreate the fragment at 40 seconds with an unfollowed host, and expect exactly one LiveAttentionFragment afterwards and shareCheck running 20 seconds later. A third can dismiss the attention panel, recreate the fragment, and expect that the panel stays away.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-tab live page with details info and chat, choosing the start tab from the live
- * status and jumping to chat when a PostParams EventBus event arrives. After the view is created,
- * delayed checks add an attention panel at 10 seconds and a share panel at 60 seconds, each only
- * if the page is still live. onDestroyView removes both checks and the subscription.
+ * status and jumping to chat when a PostParams EventBus event arrives. After 10 seconds on screen
+ * a check adds an attention panel, and after 60 seconds another adds a share panel, each at most
+ * once per page and only if it is still live. onPause stops both checks and onDestroyView removes
+ * the subscription.
  */
 package com.dordevo.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,32 @@
     private var attentionCheck: Runnable? = null
     private var shareCheck: Runnable? = null
 
+    // Each check runs at most once per page, even when the view or the fragment is recreated.
+    private var attentionChecked = false
+    private var shareChecked = false
+
+    // watchedMillis covers the finished stretches on screen; resumedAt is null while paused.
+    private var watchedMillis = 0L
+    private var resumedAt: Long? = null
+
+    private val watchedSoFar: Long
+        get() = watchedMillis + (resumedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    private companion object {
+        const val KEY_WATCHED_MILLIS = "watched_millis"
+        const val KEY_ATTENTION_CHECKED = "attention_checked"
+        const val KEY_SHARE_CHECKED = "share_checked"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            watchedMillis = it.getLong(KEY_WATCHED_MILLIS)
+            attentionChecked = it.getBoolean(KEY_ATTENTION_CHECKED)
+            shareChecked = it.getBoolean(KEY_SHARE_CHECKED)
+        }
+    }
+
     private fun showAttentionFragment() {
         // Skips when there is no host or when host.isOneself or host.memberFollowedBy is true;
         // otherwise it adds a tagged LiveAttentionFragment.
@@ -38,8 +66,8 @@
         if (host == null || host.isOneself || host.memberFollowedBy) {
             return
         }
-        // commitAllowingStateLoss lets this delayed callback commit even after state was saved,
-        // though the added panel may then be lost on restore.
+        // The check only runs while the page is resumed, so state should not be saved yet here;
+        // commitAllowingStateLoss is only a precaution against a late call throwing.
         childFragmentManager.beginTransaction()
             .add(
                 R.id.attention_fl,
@@ -65,21 +93,26 @@
 
     private fun initView() {
         repo = LiveRepo.getOrCreateInstance()
-        // The Runnables are kept in fields so that onDestroyView can pass these same instances to
-        // removeCallbacks.
+        // The Runnables are kept in fields so that onResume can post them and onPause can pass
+        // these same instances to removeCallbacks.
         attentionCheck = Runnable {
+            attentionChecked = true
             // isLive is read when the callback fires, not when it is posted.
             if (isLive) {
                 showAttentionFragment()
             }
         }
-        HandlerUtil.postDelayed(attentionCheck, 10_000)
         shareCheck = Runnable {
+            shareChecked = true
             if (isLive) {
                 showShareFragment()
             }
         }
-        HandlerUtil.postDelayed(shareCheck, 60_000)
+    }
+
+    private fun scheduleCheck(check: Runnable?, dueMillis: Long) {
+        val remaining = (dueMillis - watchedSoFar).coerceAtLeast(0L)
+        HandlerUtil.getHandler().postDelayed(check ?: return, remaining)
     }
 
 
@@ -135,8 +168,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        HandlerUtil.getHandler().removeCallbacks(attentionCheck ?: return)
-        HandlerUtil.getHandler().removeCallbacks(shareCheck ?: return)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        if (!attentionChecked) {
+            scheduleCheck(attentionCheck, 10_000L)
+        }
+        if (!shareChecked) {
+            scheduleCheck(shareCheck, 60_000L)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        watchedMillis = watchedSoFar
+        resumedAt = null
+        attentionCheck?.let { HandlerUtil.getHandler().removeCallbacks(it) }
+        shareCheck?.let { HandlerUtil.getHandler().removeCallbacks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WATCHED_MILLIS, watchedSoFar)
+        outState.putBoolean(KEY_ATTENTION_CHECKED, attentionChecked)
+        outState.putBoolean(KEY_SHARE_CHECKED, shareChecked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
